The plan screen can end up with nothing to show and no way out. If the server answers with a non-zero code, the loading indicator never closes. If it returns an empty plan list, the screen is just blank. After a network failure, the dialog goes away and leaves an empty list. The only way to try again is to leave the screen and come back.

When no plans can be shown, the list area should explain why in a short line, and tapping that line should fetch the plans again. This matters because this screen is where drivers turn insurance on.

Today `onCreate` shows the progress bar and calls `GetInsurancePricesApi.getInsurancePrices` inline. The success callback acts only when `code == 0`. In that case it closes the progress bar, casts `data` to a list of `InsurancePricesBean` and hands it to `initPriceLl`. Any other code falls through the `if` and does nothing, so `closeProcessBar` is never called and the spinner stays up. The failure callback closes the bar and calls `showNetFailDialog`. After that dialog, the RadioGroup `insurancePriceLL` is still empty.

An empty list is a quiet version of the same problem. `initPriceLl` starts with `removeAllViews` and its for-each runs zero times, so the user sees the terms label and nothing to choose. If `data` is null with code 0, the for-each itself would throw. In every one of these cases nothing on the screen lets the user ask again.

I want the request to be repeatable, so I move it out of `onCreate` into a private `loadInsurancePrices` that calls `showProcessBar` and then makes the API call. `onCreate` keeps its layout and terms setup and ends with a call to the new method. Its own `showProcessBar` call goes away, because the new method now does that. This is the one place that has to change for retry to work. Copying the callback into a click handler would leave two versions of the same logic that could drift apart.

For the empty state, I add a small `showEmptyPrices(String hint)` that clears `insurancePriceLL` and adds a single centred `TextView`. Its text is the hint followed by "，点击重新加载", and tapping it calls `loadInsurancePrices` again. The layout could also carry a dedicated empty view, but that would mean new resources outside this class. A RadioGroup is a LinearLayout and accepts any child view. I also considered a dialog with a retry button. `MessageDialog` is only used here with a plain button array and no callback, so a tappable row is the surer choice. `Gravity` becomes a new import, and the padding is 16dp worked out from the display density.

The success callback now closes the progress bar first, on every code. With code 0 and a non-null, non-empty list it builds the rows exactly as before. With code 0 and a null or empty list it shows "暂无可开通的保险方案". With any other code it shows the server's `msg` if that is not empty, and the same default otherwise. The failure callback keeps its `closeProcessBar` and `showNetFailDialog` and then adds the hint "保险方案加载失败". The user gets the dialog as today, plus something to tap once it is dismissed.

Here are three examples. A response with code 1 and msg "系统维护" leaves the spinner running forever today. With the new lines the spinner closes and the list shows "系统维护，点击重新加载". A response with code 0 and an empty list gives a blank list area today. Now it shows "暂无可开通的保险方案，点击重新加载". A normal response with two plans behaves exactly as before, because it still goes straight into `initPriceLl`.

A retry that succeeds needs no extra cleanup. `initPriceLl` already calls `removeAllViews` first, which drops the hint row before the plan rows are added. A retry that fails again goes through `showEmptyPrices`, which also clears first, so hints never stack up. The hint row is not a RadioButton and has no id, so the check logic in `initPriceLl` is untouched. Fast double taps could start two requests. The progress bar is probably modal, which would mostly prevent that. If not, the second answer simply rebuilds the same list. The year-insurance path never calls `loadInsurancePrices`, so its null `insurancePriceLL` is never touched.

A test should pin down four things. A non-zero code closes the progress bar and leaves exactly one child in `insurancePriceLL`, whose text starts with the server message. An empty list at code 0 gives the default hint. Clicking the hint calls the prices API again. A later successful answer replaces the hint with one row per plan and checks the first plan's `monthes`.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -86,7 +87,6 @@
 		}else{
 			setContentView(R.layout.insurance_info);
 			initBanner();
-			showProcessBar();
 			insurancePriceLL = (RadioGroup) findViewById(R.id.insurance_price_rg);
 			terms = (TextView) findViewById(R.id.insurance_terms);
 			// The static terms label is underlined and sent to this activity's onClick, which
@@ -100,28 +100,43 @@
 				terms.setOnClickListener(this);
 			}
 
-			GetInsurancePricesApi.getInsurancePrices(new BeeApiCallBack() {
-
-				@Override
-				public void onSuccess(int code, String msg, Object data) {
-					// Only code 0 closes the progress bar and builds the list; data is cast to a
-					// list of InsurancePricesBean.
-					if (code == 0) {
-						closeProcessBar();
-						@SuppressWarnings("unchecked")
-						ArrayList<InsurancePricesBean> mInsurancePricesBean= (ArrayList<InsurancePricesBean>) data;
+			loadInsurancePrices();
+		}
+	}
+
+	/**
+	 * Fetches the plan list; runs from onCreate and again whenever the empty hint is tapped.
+	 */
+	private void loadInsurancePrices() {
+		showProcessBar();
+		GetInsurancePricesApi.getInsurancePrices(new BeeApiCallBack() {
+
+			@Override
+			public void onSuccess(int code, String msg, Object data) {
+				// Every answer closes the progress bar. Code 0 with at least one plan builds the
+				// list; any other code or an empty list leaves a hint that reloads on tap.
+				closeProcessBar();
+				if (code == 0) {
+					@SuppressWarnings("unchecked")
+					ArrayList<InsurancePricesBean> mInsurancePricesBean= (ArrayList<InsurancePricesBean>) data;
+					if (mInsurancePricesBean != null && !mInsurancePricesBean.isEmpty()) {
 						initPriceLl(mInsurancePricesBean);
+					} else {
+						showEmptyPrices("暂无可开通的保险方案");
 					}
+				} else {
+					showEmptyPrices(TextUtils.isEmpty(msg) ? "暂无可开通的保险方案" : msg);
 				}
-
-				@Override
-				public void onFailed(int code, String msg, Object data) {
-					closeProcessBar();
-					showNetFailDialog(code, msg);
-				}
-
-			});
-		}
+			}
+
+			@Override
+			public void onFailed(int code, String msg, Object data) {
+				closeProcessBar();
+				showNetFailDialog(code, msg);
+				showEmptyPrices("保险方案加载失败");
+			}
+
+		});
 	}
 
 	private void initPriceLl(final ArrayList<InsurancePricesBean> mInsurancePricesBean) {
@@ -258,6 +273,26 @@
 		}
 	}
 
+	/**
+	 * Replaces the plan rows with a single hint line; tapping it fetches the plans again.
+	 */
+	private void showEmptyPrices(String hint) {
+		insurancePriceLL.removeAllViews();
+		TextView emptyTx = new TextView(this);
+		emptyTx.setText(hint + "，点击重新加载");
+		emptyTx.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyTx.setPadding(pad, pad, pad, pad);
+		emptyTx.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadInsurancePrices();
+			}
+		});
+		insurancePriceLL.addView(emptyTx);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the static terms label is handled here; each row's terms label has its own
